A coaster sensor can only do one thing with its output: stay on while a cart is on the trigger, then hold for a fixed, hard-coded number of detection updates after the cart leaves. Players cannot lengthen or shorten that hold. They also cannot get a one-shot signal, so a cart parked on the trigger keeps the output on indefinitely. The sensor should let players choose how long the signal is held, and offer a pulse option where each arriving cart fires one signal of that length. These choices and any signal still being held must survive a save and reload.

Today the output logic sits in `onDetection(boolean, int)`. A cart-present update sets `linger` to the private constant `LINGER_TICKS`, which is 3, and clamps the reported strength into `lastStrength`. A cart-free update decrements `linger` while it is positive. Power is forced to 0 only when the cart is absent and `linger` has reached 0; otherwise it is `lastStrength`. The code's own trace follows from this: one present call, then absent calls leaving 2 and 1, which stay on, then 0, which drops the signal on the third cart-free update.

That leaves two gaps. The first is that the hold length is a compile-time constant, so nobody can make a sensor that drops at once or one that stretches a short pass into a longer signal. The second is that the only behaviour is "on while present". Every present update resets `linger`, so a stopped cart holds the output on until it moves. Redstone builds that want one trigger per cart, such as counters, launch sequences and doors that should close behind a waiting train, have nothing to work with.

I want both gaps closed by one feature about output timing: a per-sensor `holdTicks` that replaces the constant, and a `pulseMode` flag. In hold mode behaviour is exactly today's with `holdTicks` standing in for 3. In pulse mode only an arrival starts the signal, and the signal lasts `holdTicks` updates in total no matter how long the cart stays. I keep the constant as `DEFAULT_HOLD_TICKS = 3` so new sensors and old saves behave as now. I bound the setting with `MIN_HOLD_TICKS = 1` and `MAX_HOLD_TICKS = 20`. A value of 0 would make a pulse produce no output at all and would make hold mode the same as 1, so 1 is the real floor.

Pulse mode needs to know whether a cart has just arrived. That means remembering what the previous update saw, so I add `cartWasPresent`. I update it on every detection in both modes, not only in pulse mode. If it were tracked only in pulse mode, switching from hold to pulse with a cart already sitting on the trigger would read that cart as a fresh arrival and fire a pulse purely because of the settings change. Tracking it always gives a predictable switch: the output drops and the parked cart does not re-trigger.

I considered a separate counter for pulses. I rejected it because `linger` already means "updates left with the signal on", and `lastStrength` already holds the strength to emit. The pulse path just applies them differently. On an arrival it sets `linger = holdTicks` and stores the clamped strength. On any other update it decrements. Power is `lastStrength` while `linger > 0`. The cart's presence plays no part after the arrival, which is the whole point of pulse mode. A re-arrival during an unfinished pulse restarts it. Power does not pass through 0 then, so `setPower` sees no rising edge and plays no second sound, which fits the existing rule that only a 0-to-positive change is audible.

Worked through with the default of 3 in pulse mode: the arrival update outputs `lastStrength` with linger 3. The next two updates give 2 and 1 and stay on. The third gives 0 and outputs 0, whether or not the cart is still there. With `holdTicks` 1, the arrival update is on and the next is off. In hold mode with `holdTicks` 1, a present update is on and the first cart-free update drops to 0. With 5, the signal stays on for four cart-free updates. Under the current lines every sensor follows the 3 trace, and there is no pulse behaviour at all.

The strength clamp is now needed in two detection paths and in `read`, so I move it into a small static `clampStrength`. The comment about 20 becoming 15 and -3 becoming 0 moves with it. The inline trace comment in hold mode gets "with the default hold of 3" so it stays true once the hold is configurable.

For the setters I follow the pattern of `setWeightMode`. `setPulseMode` changes nothing if the value is the same. On a real change it sets `linger` to 0, calls `setPower(0)` so the old mode's signal is not carried over, then calls `setChanged` and `sendData`. `setHoldTicks` clamps its argument and also acts only on a real change. It never turns the output off. If a signal is currently lingering with more updates left than the new length, `linger` is cut down to the new length. Shortening the setting takes effect immediately, while lengthening it never extends a signal that is already winding down. Both new getters exist so the settings screen, which probably reads the current values the same way it reads the sound, weight and plates flags, can show them. The payloads and the screen that call these setters still have to be added in the network and client code.

`clearTrigger` also resets `cartWasPresent`. A sensor without a trigger probably receives no meaningful detections, so a stale "present" from before the clear could stop a cart parked on the newly chosen trigger from ever producing a pulse. `setWeightMode` keeps `cartWasPresent` as it is, for the same reason as a pulse-mode switch: a settings change should not manufacture an arrival.

Persistence is where the current code already shows a small weakness that this feature would make worse. `write` saves `Power`, but `read` leaves `linger` and `lastStrength` untouched. After a load they are at their constructor values of 0 and 15. In hold mode that only shortens a linger that was in progress. In pulse mode it would be clearly wrong. A sensor saved mid-pulse with a parked cart would come back with power on and `linger` 0, and with `cartWasPresent` unsaved the parked cart would immediately count as a new arrival and fire again. So `write` adds `HoldTicks`, `PulseMode`, `Linger`, `LastStrength` and `CartPresent`, and `read` restores them.

Old saves must load exactly as they do now. A missing `HoldTicks` gives the default 3, a missing `PulseMode` reads as false, a missing `Linger` reads as 0, a missing `LastStrength` gives 15, and a missing `CartPresent` gives false. These match the constructor and what a load produced before. Loaded values are clamped: `HoldTicks` into the allowed range, `Linger` into 0..`holdTicks`, and `LastStrength` into 0..15. A hand-edited or corrupt tag therefore cannot leave any of these three values outside its allowed range. All existing keys keep their names and meaning, and `power` is still restored directly without the neighbour update or sound. The new keys also travel in client packets, which does no harm since the client only reads them.

The class Javadoc and the file header comment still describe the fixed hold and a persisted state of "trigger, power and flags". I bring both in line with the new behaviour and keys. The field comments on `linger` and `lastStrength` now say that the values are saved and what `linger` counts in each mode.

Callers keep working unchanged. `onDetection(false, 0)` and the full-strength overload go through the same method. In the default hold mode with `holdTicks` 3, every sequence of detections produces the same power values as before. `getPower`, the trigger accessors and the flag toggles are untouched.

Tests should pin down several things. Hold mode at the default reproduces the existing three-step trace. A hold of 1 drops on the first cart-free update. In pulse mode, a cart that stays present for ten updates yields exactly `holdTicks` powered updates. A second arrival after a gap fires again, with a rising-edge sound only when power had returned to 0. Switching to pulse mode with a parked cart leaves power at 0. `setHoldTicks(0)` and `setHoldTicks(99)` clamp to 1 and 20. Shortening the hold mid-linger caps `linger`. A write/read round trip mid-pulse keeps power, `linger` and `CartPresent`, so the parked cart does not re-trigger. A tag lacking all the new keys loads as hold mode with a hold of 3.

@@ -5,7 +5,7 @@
  * setting one clears the other. Each onDetection call refreshes or counts down a linger counter
  * and passes the result to setPower. On the server, setPower notifies neighbours and can play a
  * sound. Setters mark the entity changed and sync it with sendData, and write/read persist the
- * trigger, power and flags.
+ * trigger, power, flags, hold settings and the current linger state.
  */
 package dev.garbetra.coasterfins.block;
 
@@ -32,17 +32,20 @@
 
 /**
  * Remembers a sensor's trigger: either a single point on a track edge or a span of edge segments. On
- * detection it emits a redstone signal of the reported strength, which lingers for a few detection updates
- * after the cart leaves.
+ * detection it emits a redstone signal of the reported strength. In hold mode the signal stays on while a cart
+ * is present and drops on the {@code holdTicks}-th detection update after the cart leaves; in pulse mode each
+ * arriving cart produces one pulse {@code holdTicks} updates long, however long the cart stays.
  *
  * <p>With {@code soundEnabled}, a sound (see {@link CFSounds#SENSOR}) plays only on the rising edge of the
  * signal.
  */
 public class CoasterSensorBlockEntity extends SmartBlockEntity {
-    /**
-     * Value that linger is reset to on each cart-present detection.
-     */
-    private static final int LINGER_TICKS = 3;
+    /** Hold length used by new sensors and by saves that predate the setting. */
+    private static final int DEFAULT_HOLD_TICKS = 3;
+    /** Shortest hold: the signal drops on the first cart-free update, or a pulse lasts one update. */
+    private static final int MIN_HOLD_TICKS = 1;
+    /** Longest hold a player can configure. */
+    private static final int MAX_HOLD_TICKS = 20;
     private BlockPos triggerFrom;
     private BlockPos triggerTo;
     /**
@@ -55,13 +58,25 @@
      */
     private final List<FinSpanSegment> triggerSpan = new ArrayList<>();
     private int power;
-    /** Remaining detection updates the signal stays on after the cart is gone. */
+    /**
+     * Remaining detection updates the signal stays on: after the cart is gone in hold mode, or in
+     * total for the current pulse in pulse mode. Saved so a reload does not cut the signal short.
+     */
     private int linger;
     /**
      * Strength held while lingering; it starts at full strength 15 until a detection reports
-     * otherwise.
+     * otherwise, and is saved alongside linger.
      */
     private int lastStrength;
+    /** Value that linger is reset to when a cart is detected, between MIN_HOLD_TICKS and MAX_HOLD_TICKS. */
+    private int holdTicks;
+    /** When true, each arriving cart fires one pulse instead of holding the signal while it stays. */
+    private boolean pulseMode;
+    /**
+     * Whether the previous detection update saw a cart, tracked in both modes so pulse mode can tell
+     * a new arrival from a cart that is still there.
+     */
+    private boolean cartWasPresent;
     private boolean soundEnabled;
     private boolean platesEnabled;
     private boolean weightMode;
@@ -76,6 +91,7 @@
         power = 0;
         linger = 0;
         lastStrength = 15;
+        holdTicks = DEFAULT_HOLD_TICKS;
         soundEnabled = true;
         platesEnabled = true;
     }
@@ -198,6 +214,8 @@
         // Dropping linger makes the output go off at once instead of lingering after the trigger
         // is removed.
         linger = 0;
+        // Forgetting the last detection lets a cart already on the next trigger start a pulse.
+        cartWasPresent = false;
         setPower(0);
         setChanged();
         sendData();
@@ -247,27 +265,88 @@
         }
     }
 
+    public int getHoldTicks() {
+        return holdTicks;
+    }
+
+    /**
+     * Sets how many detection updates the signal is held for, clamped to MIN_HOLD_TICKS..MAX_HOLD_TICKS.
+     * A signal that is already lingering is shortened to the new length but never extended.
+     */
+    public void setHoldTicks(int holdTicks) {
+        int clamped = Math.max(MIN_HOLD_TICKS, Math.min(MAX_HOLD_TICKS, holdTicks));
+        if (clamped != this.holdTicks) {
+            this.holdTicks = clamped;
+            if (linger > clamped) {
+                linger = clamped;
+            }
+            setChanged();
+            sendData();
+        }
+    }
+
+    public boolean isPulseMode() {
+        return pulseMode;
+    }
+
+    public void setPulseMode(boolean pulseMode) {
+        if (pulseMode != this.pulseMode) {
+            this.pulseMode = pulseMode;
+            // Like a weight mode change, switching output mode drops the current signal. cartWasPresent
+            // is kept, so a cart already on the trigger does not fire a pulse just because of the switch.
+            linger = 0;
+            setPower(0);
+            setChanged();
+            sendData();
+        }
+    }
+
     /** Detection at full strength. */
     public void onDetection(boolean cartPresent) {
         onDetection(cartPresent, 15);
     }
 
     /**
-     * Drives the output with {@code strength} (clamped to 0..15) while a cart is present; after it leaves, the
-     * last strength is held for a few more updates before dropping to 0.
+     * In hold mode, drives the output with {@code strength} (clamped to 0..15) while a cart is present; after it
+     * leaves, the last strength is held until the holdTicks-th cart-free update, which drops it to 0. In pulse
+     * mode, only an update that sees a cart arrive starts a signal, and it lasts holdTicks updates in total.
      */
     public void onDetection(boolean cartPresent, int strength) {
+        boolean arrived = cartPresent && !cartWasPresent;
+        cartWasPresent = cartPresent;
+        if (pulseMode) {
+            onPulseDetection(arrived, strength);
+            return;
+        }
         if (cartPresent) {
-            linger = LINGER_TICKS;
-            // Clamped to the redstone range, so for example 20 becomes 15 and -3 becomes 0.
-            lastStrength = Math.max(0, Math.min(15, strength));
+            linger = holdTicks;
+            lastStrength = clampStrength(strength);
         } else if (linger > 0) {
             linger--;
         }
-        // Trace: a present call sets linger to 3. The next absent calls give linger 2 and 1, which
-        // keep lastStrength, and then 0, which outputs 0. The signal therefore stays on for two
-        // cart-free updates and drops on the third.
+        // Trace with the default hold of 3: a present call sets linger to 3. The next absent calls give
+        // linger 2 and 1, which keep lastStrength, and then 0, which outputs 0. The signal therefore stays
+        // on for two cart-free updates and drops on the third.
         setPower(!cartPresent && linger <= 0 ? 0 : lastStrength);
+    }
+
+    private void onPulseDetection(boolean arrived, int strength) {
+        if (arrived) {
+            // A fresh arrival restarts the pulse, even if the previous one has not finished yet.
+            linger = holdTicks;
+            lastStrength = clampStrength(strength);
+        } else if (linger > 0) {
+            linger--;
+        }
+        // Trace with the default hold of 3: the arrival update outputs lastStrength with linger 3, the
+        // next two updates give linger 2 and 1 and stay on, and the third gives 0 and drops the signal,
+        // whether or not the cart is still present.
+        setPower(linger > 0 ? lastStrength : 0);
+    }
+
+    /** Clamped to the redstone range, so for example 20 becomes 15 and -3 becomes 0. */
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(15, strength));
     }
 
     private void setPower(int power) {
@@ -305,6 +384,11 @@
         tag.putBoolean("SoundEnabled", soundEnabled);
         tag.putBoolean("WeightMode", weightMode);
         tag.putBoolean("PlatesEnabled", platesEnabled);
+        tag.putInt("HoldTicks", holdTicks);
+        tag.putBoolean("PulseMode", pulseMode);
+        tag.putInt("Linger", linger);
+        tag.putInt("LastStrength", lastStrength);
+        tag.putBoolean("CartPresent", cartWasPresent);
         super.write(tag, registries, clientPacket);
     }
 
@@ -333,6 +417,15 @@
         soundEnabled = !tag.contains("SoundEnabled") || tag.getBoolean("SoundEnabled");
         weightMode = tag.getBoolean("WeightMode");
         platesEnabled = !tag.contains("PlatesEnabled") || tag.getBoolean("PlatesEnabled");
+        // Saves from before hold times existed load in hold mode with the old fixed hold of 3 and with
+        // nothing lingering, which is how such saves behaved on load before.
+        holdTicks = tag.contains("HoldTicks")
+                ? Math.max(MIN_HOLD_TICKS, Math.min(MAX_HOLD_TICKS, tag.getInt("HoldTicks")))
+                : DEFAULT_HOLD_TICKS;
+        pulseMode = tag.getBoolean("PulseMode");
+        linger = Math.max(0, Math.min(holdTicks, tag.getInt("Linger")));
+        lastStrength = tag.contains("LastStrength") ? clampStrength(tag.getInt("LastStrength")) : 15;
+        cartWasPresent = tag.getBoolean("CartPresent");
         super.read(tag, registries, clientPacket);
     }
 }
